Several checks in the player service tests break with a bare exception instead of a readable failure. If no screen opens, if the player's notification is not posted, or if a live listen record never reaches the table, the run ends in a null pointer or index error that does not name what was missing. Make these cases fail as proper assertions that say which screen, notification or record was expected and what was found. A wrong screen or listen time should also be identified in its message. What the tests accept must stay exactly the same.

The weak spots are the places where a test reaches through a result that may be absent. The mini player test and the screen-off test both call getNextStartedActivity() and go straight on to getComponent().getClassName(). The live listen test takes get(0) of the rows found for a record id. The bar() helper looks up notification 3010 and immediately uses its contentView. Each of these assumes that the thing under test has already happened, which is exactly what the test is meant to find out.

Take the screen-off case. If the broadcast does not start anything, getNextStartedActivity() gives null, and the present line dies with a NullPointerException on getComponent(). JUnit counts that as an error in the test rather than a failed expectation, and nothing in it mentions ScreenLockActivity. With the new lines the same situation fails with "No activity was started, expected" followed by the full class name of ScreenLockActivity. The mini player's check for PlaySongActivity has the same shape, so both should go through one helper.

That helper takes the expected class and the started Intent. Passing the Intent in, rather than the shadow, matters for two reasons: one test asks the shadow of the activity and the other asks the shadow of the application, and getNextStartedActivity() consumes the entry it returns, so it should be called only once per check. The helper also covers an Intent without a component, since an implicit one would otherwise bring back the same null pointer one call later. In that case the message prints the Intent, which shows what was launched instead.

For the listen records, the present lines compare "4" and "5" with the listenTime of the first row. Suppose the record id is "abc" and no row was written for it. Then get(0) probably throws an IndexOutOfBoundsException, which says nothing about the table or the id. Under the new lines it becomes an AssertionError reading "liveListenRecords row abc was not reported". If the row exists but holds "7" where "4" is expected, the comparison still fails as it does now, only with the row and the field named in front of the two values.

I considered checking the size of the result before reading it, which would avoid the catch. The rows and str helpers are defined elsewhere, though, and the only use made of the result here is get(0), so I prefer not to lean on anything more about its type. Catching only IndexOutOfBoundsException keeps that assumption small. The original exception is kept as the cause, so if the index error came from somewhere deeper, the stack trace still shows where. Any other exception passes through untouched.

In bar() there are two separate ways to fail: the notification may not be posted at all, or it may be posted without a contentView. Both end in a null pointer today, so I want a distinct message for each. For the missing notification I also include the player's state, because the tests read 1 as playing and 2 as paused, and knowing which one applied is the first question when the bar is gone. The 200 ms idle before the lookup stays, as does the way the views are applied to a throwaway parent.

I am not going to wrap the tests in a general catch or add messages to every assertion. The remaining comparisons near these lines, such as the state check after the first click, already fail as assertions with both values. The trouble is specific to results that can be absent, and a helper for each kind keeps the test bodies as short as they are now.

No expectation changes: the same two class names, the same listen times of "4" and "5" and the same notification id are required, so whatever passes today should pass afterwards. To confirm the messages, it is enough to break each precondition temporarily, for instance by leaving out the screen-off broadcast or asking for an unknown record id, and to check that the result is a failure with the intended text. A permanent test of these helpers would be more than they deserve.

@@ -10,6 +10,7 @@
 package com.calvetia.reducefat.components.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -62,7 +63,7 @@
         // The second click resumes playback and also opens the playing screen.
         main.findViewById(R.id.ll_play).performClick();
         await(() -> XlPlayerService.instance.getState() == 1);
-        assertEquals(PlaySongActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertScreenStarted(PlaySongActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -100,7 +101,7 @@
         // A screen-off broadcast during playback starts ScreenLockActivity from the app context.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
-        assertEquals(ScreenLockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertScreenStarted(ScreenLockActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -140,7 +141,7 @@
         await(() -> !switched.equals(TrackerPath.recordId)); // the pause reported and opened the next
         // 4 s after the switch gives listenTime 4, so counting starts at the switch and not at the
         // first play.
-        assertEquals("4", str(rows("liveListenRecords", "id", switched).get(0), "listenTime"));
+        assertListenTime("4", switched);
 
         String paused = TrackerPath.recordId;
         // After the resume, counting starts again from zero: 5 s gives 5.
@@ -148,7 +149,7 @@
         idleFor(5000);
         XlPlayerService.instance.mPause();
         await(() -> !paused.equals(TrackerPath.recordId));
-        assertEquals("5", str(rows("liveListenRecords", "id", paused).get(0), "listenTime"));
+        assertListenTime("5", paused);
     }
 
     /** The player's notification (id 3010) as it is drawn now. */
@@ -158,6 +159,28 @@
         idleFor(200);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(3010);
+        assertNotNull("Notification 3010 is not posted, player state is " + XlPlayerService.instance.getState(), n);
+        assertNotNull("Notification 3010 has no content view", n.contentView);
         return n.contentView.apply(app, new FrameLayout(app));
     }
+
+    /** Checks that the started intent opens the expected screen, and says what came instead. */
+    private static void assertScreenStarted(Class<?> expected, Intent started) {
+        assertNotNull("No activity was started, expected " + expected.getName(), started);
+        assertNotNull("Expected " + expected.getName() + " but the started intent names no component: " + started,
+                started.getComponent());
+        assertEquals("The wrong activity was started", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks the listenTime of the live record with this id, and names the record if it is missing. */
+    private void assertListenTime(String expected, String recordId) throws Exception {
+        String record = "liveListenRecords row " + recordId;
+        try {
+            assertEquals(record + " has the wrong listenTime", expected,
+                    str(rows("liveListenRecords", "id", recordId).get(0), "listenTime"));
+        } catch (IndexOutOfBoundsException e) {
+            // No row carries this id, so the span was never reported.
+            throw new AssertionError(record + " was not reported", e);
+        }
+    }
 }
